When an eSIM transfer fails, a ProfileTransferCredential can carry the cause in its error text, in its exception details, or in both. Nothing ties the two together, so code that reads only errorText ends up with null or a blank string even though the exception explains the failure.

Callers should be able to ask the credential for one readable description through describeFailure(). It should combine the error text, response type and exception details, say so when the error text is missing, and return null when there is neither error text nor an exception. Existing fields and the parcel layout must stay as they are.

The credential exposes its result as separate public fields. On the failure side these are errorText, a plain string, and exception, an EsimTransferExceptionInfo, with esimTransferResponseType as a number beside them. The field comments say what each one is, but not that one can be empty while the other holds the real cause. The constructor assigns exception straight from its argument, and nothing there relates it to the error text.

That matters because the obvious field to read is errorText. I know that both transfer sidecars copy it onto their request object, and that is all they take as the error message. If the credential arrives with an exception and no text, the message they hold is null, and the useful part stays behind in a field they have to know to check. The cause is simply that the class holds several failure details and offers no combined view of them.

The most tempting fix is to fill errorText from the exception in the constructor. I reject that, because the field is also sent in the parcel, so a credential that is read and written again would carry different text from the one that arrived. It would also put exception wording into a value that callers already use, possibly on screen. Pointing people at toString is no better: it lists every field for logs, the token included, and leaves the reader to pick out the failure. A separate method, describeFailure, leaves the stored values alone and lets each caller opt in.

Take a credential with errorText null, response type 3 and an exception whose own text is "timeout". Today a caller that reads errorText gets null and has nothing to report. With describeFailure it gets "No error text given (response type 3, exception: timeout)". For errorText " Carrier refused ", response type 2 and no exception, the field still yields the padded string, while the new method returns "Carrier refused (response type 2)".

Blank text needs a decision. A string of spaces tells a reader as little as null does, so I treat both as absent, and I trim real text before using it. Line breaks inside the text stay as they are, so I promise a single description and not a single line. When the text is absent but an exception exists, I say so outright, because a bare exception could leave the reader wondering whether the text was lost on the way.

The other decision is when to return null. I key it on the two failure details only. The response type is just a number here, and I don't want this class to claim which values mean failure, so it appears in the description but never triggers one. The converter that builds a credential from a token and an activated flag passes null for both details and 0 for the type, so describeFailure returns null for it, which is right for a result that reports no error. A delayed transfer or one with a web sheet is treated the same way unless it also carries text or an exception.

The exception part is only as good as the string form of EsimTransferExceptionInfo. It probably has a readable toString like this class does, but that still has to be checked. For the same reason I describe the method as meant for logs and error reports and not as user-facing wording. The class comment also has to change, since it says the object is read only through its public fields, and the comments on errorText and exception should warn that either can be the sole source of detail.

Tests should pin the four combinations of text and exception, with null only when both are absent, plus a whitespace-only errorText behaving exactly like null. One more case should use a nonzero response type with no text and no exception and expect null. It is also worth asserting that errorText itself still returns the untrimmed input after describeFailure has been called. Moving the sidecars over to the new description is a separate step, because they may show their message to the user.

@@ -1,7 +1,8 @@
 /*
  * Bundles the outcome of an eSIM transfer request, such as a token, activation and delay flags,
  * error text, an optional web sheet, a message dialog, a response type and exception details. It
- * is built once through the constructor and is read only through its public final fields. toString
+ * is built once through the constructor and is read through its public final fields, while
+ * describeFailure joins the error text, response type and exception into one description. toString
  * lists every field for logs. writeToParcel sends the fields as ids 1 to 8, in declaration order,
  * between an object header and its closing call.
  */
@@ -28,7 +29,10 @@
   public final String token;
   /** Whether the profile is activated. */
   public final boolean activated;
-  /** Error text for the transfer. */
+  /**
+   * Error text for the transfer. It may be null or blank even when exception is set, so use
+   * describeFailure to report what went wrong.
+   */
   public final String errorText;
   /** Whether the transfer is delayed. */
   public final boolean delayed;
@@ -38,7 +42,10 @@
   public final ProfileTransferMessageInfo messageInfo;
   /** Type of the eSIM transfer response */
   public final int esimTransferResponseType;
-  /** Exception Info for the eSIM transfer Credential response. */
+  /**
+   * Exception Info for the eSIM transfer Credential response, or null if there is none. It can be
+   * the only failure detail when errorText is absent.
+   */
   public final EsimTransferExceptionInfo exception;
 
   /**
@@ -57,6 +64,31 @@
     this.messageInfo = messageInfo;
     this.esimTransferResponseType = esimTransferResponseType;
     this.exception = exception;
+  }
+
+  /**
+   * Describes what went wrong with the transfer, for logs and error reports. The result joins the
+   * error text, the response type and the exception details. It is null if this credential has
+   * neither error text nor exception details, since the response type alone is not taken as a
+   * failure.
+   */
+  public final String describeFailure() {
+    // Blank text tells a reader as little as null does, so both count as absent.
+    boolean hasErrorText = errorText != null && !errorText.trim().isEmpty();
+    if (!hasErrorText && exception == null) {
+      return null;
+    }
+    StringBuilder description = new StringBuilder();
+    if (hasErrorText) {
+      description.append(errorText.trim());
+    } else {
+      description.append("No error text given");
+    }
+    description.append(" (response type ").append(esimTransferResponseType);
+    if (exception != null) {
+      description.append(", exception: ").append(exception);
+    }
+    return description.append(")").toString();
   }
 
   @Override
